The Help screen's text can come out garbled. Many words in the page are separated only by a line break or tab inside the string literal, such as "assist\nin navigating" or "asset\n\tviews". The page is handed to the WebView as a data URL, and URL parsing in current WebView versions drops tabs and newlines. Those words then run together ("assistin", "assetviews") throughout the guide. Characters like '%' or '#', or non-ASCII characters in the inherited application name, could also be misread. The help page should render exactly the text it contains.

onCreate builds one long HTML string and hands it to the helpview WebView with loadData(html, "text/html", "UTF-8"). The string literal is split across many source lines. Every piece except the last ends in a newline escape, and the list items also begin with a tab escape. In several places those characters are the only thing between two words. "This guide will assist\n" is followed by "in navigating the app", and "...refine asset\n" is followed by "\tviews by podcasts...". The existing comment says the \n and \t characters collapse to single spaces. That is true of HTML parsing, but only if the characters reach the HTML parser at all.

loadData does not pass its string to the parser directly. The Android documentation describes it as loading a data: URL built from the argument. When the encoding argument is anything other than "base64", the data is treated as the URL-encoded body of that URL. URL canonicalization in the Chromium-based WebView strips ASCII tab, CR and LF characters before anything else happens. So by the time the HTML parser sees the text, every newline and tab escape in the literal is probably already gone.

Take the first sentence. Today the parser receives "This guide will assistin navigating the app and familiarizing users with common features.", with the two words glued together. With the fix it receives "assist\nin navigating", collapses the newline to a space, and shows "assist in navigating". The Media Type bullet works the same way. "refine asset\n\tviews by podcasts" reaches the parser today as "refine assetviews by podcasts". With the fix it shows "refine asset views by podcasts", because the newline and tab together collapse to one space.

The same thing happens at nearly every line break inside a paragraph: "Home landing page and shows", "always showing the newest", "Novell in Hand" and so on. The whole guide reads as a run-on mess, not just one sentence. Line breaks that fall between a closing tag and an opening tag, such as "</P>\n<P>", lose nothing when stripped. That is why the paragraph structure still looks right while the words inside run together.

The encoding argument has a second problem. With a non-base64 encoding, the "UTF-8" value does not declare the document's charset. The data is taken as percent-encoded ASCII. The fixed help text avoids '%' and '#', but it splices in APPLICATION_NAME, which is inherited from NovellInHand and whose value this class does not control. A '#' in the name would start a fragment and cut off the rest of the page. A '%' followed by hex digits would be decoded into some other character. Any non-ASCII letter would probably come out as mojibake. The help text itself could also pick up a percent sign in a later revision ("100% offline") and silently break.

The root cause is the transport, so I want to change the transport and leave the text alone. WebView.loadDataWithBaseURL takes the string as document content rather than as a URL. No URL canonicalization happens, so tabs and newlines survive to the HTML parser. '%' and '#' are ordinary characters, and the encoding argument is used as the document's charset, so "UTF-8" means what it says. The method has existed since the first API level, so it adds no platform requirement. It lives on the WebView class the file already imports, so no new import is needed.

I considered two alternatives the code itself suggests. The first is to rewrite every "\n" and "\t" in the literal into explicit spaces, so nothing depends on whitespace surviving. That would touch almost every line of the string and fix only the symptom. The '%', '#' and charset issues would remain, and the next person to add a paragraph with the same line-splitting habit would bring the bug back. The second is to base64-encode the bytes and pass "base64" as the encoding to loadData. That also avoids the URL problems, but it adds an encoding step and another import just to keep using the awkward entry point. loadDataWithBaseURL is the direct way to say "this string is HTML".

For the base URL I pass null. The page has no links, images or relative references, so it needs no origin. The existing comment already reasons that no base URL is needed, and null makes that explicit. The history URL is also null, which is what an ordinary loadData call gives: there is no previous page to go back to inside this WebView. The MIME type stays "text/html" and the encoding stays "UTF-8", so the page is still interpreted as HTML. The entities &quot;, &amp; and &nbsp; are still parsed as before.

Two comments need to change with the call. The one above loadData says the \n and \t characters collapse to single spaces. That is what should happen, but it is only guaranteed once the text reaches the parser unmodified, so the comment should say why the call was chosen. Otherwise someone may "simplify" it back to loadData. The comment above the string explains the entities. It should also warn that inner line breaks and tabs are the only separators between many words, so anyone changing how the page is loaded knows that this whitespace has to survive.

Nothing else in onCreate changes. The layout is still installed through tabView.setCurrentView and render(4). The title is still set to "Help", and the WebView is looked up by the same id after setContentView. The About activity opens Help with a plain Intent, and a test reaches it with openNext(about, Help.class). Neither depends on how the page is loaded, so both keep working without changes.

Edge cases. An APPLICATION_NAME containing '#', '%' or non-ASCII letters now renders literally, where before it could truncate or corrupt the page. A name containing '<' or '&' would still be read as markup, as it is today. That is an HTML-escaping question rather than a loading one, and I am not widening this change to it. Both empty and very long names load the same way as before. The final paragraph, which holds only a BR to leave a gap at the bottom, still renders the same, because that part never depended on stripped whitespace.

A test should pin down the visible text rather than the call. Open the Help activity the same way the existing test does, then read the rendered document text from the WebView through its evaluation hook or a JavaScript interface. Assert that it contains "assist in navigating" and "refine asset views by podcasts", and that it does not contain "assistin" or "assetviews". A second check could assert that the welcome sentence contains APPLICATION_NAME exactly. If the test harness allows overriding the name, a value containing '#' would show the page is no longer cut short. Those assertions would fail against the current loadData call under a Chromium WebView and pass with the new one.

@@ -36,7 +36,9 @@
         title_view.setText("Help");
         
         // Entities such as &quot; and &amp; are written as HTML escapes because the string is
-        // parsed as HTML, not shown as plain text.
+        // parsed as HTML, not shown as plain text. Many words below are separated only by the \n
+        // or \t at the end or start of a source line, so that whitespace must reach the HTML
+        // parser intact; see the load call at the end of this method.
         String html = "<P>Welcome to the " + APPLICATION_NAME + " mobile app. This guide will assist\n" +
             "in navigating the app and familiarizing users with common features.</P>\n" +
             "<P><B>The Home list</B>&nbsp;appears on the Home landing page and\n" +
@@ -131,8 +133,12 @@
         // Passing the text with the text/html MIME type makes the tags render as formatted
         // paragraphs, bold labels and bullet lists. The \n and \t characters inside the string are
         // plain whitespace to HTML and collapse to single spaces, so only the tags set the layout.
-        // The page has no links or images, so no base URL is needed. The closing paragraph holds
-        // only a line break, which adds a blank gap after the last section.
-        webview_help.loadData(html, "text/html", "UTF-8");
+        // loadData would not do here: it turns the string into a data: URL, whose parsing strips
+        // tabs and newlines (gluing words such as "assist" and "in" together), treats '%' and '#'
+        // specially and ignores the charset. loadDataWithBaseURL hands the text to the HTML parser
+        // as document content, decoded as UTF-8, so the whitespace and APPLICATION_NAME survive.
+        // The page has no links or images, so no base URL or history URL is needed. The closing
+        // paragraph holds only a line break, which adds a blank gap after the last section.
+        webview_help.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
